When a friend row is tapped, the settings behind its bottom sheet are loaded first, and nothing links that load to what the user does next. Two quick taps open two sheets, a tap on another row stacks a second sheet in whatever order the responses arrive, and a slow sheet can still pop up after the user has moved on to a profile screen. At most one sheet should be on its way, and it should be the one asked for last. Repeating the same tap while its sheet loads should do nothing, and opening a profile should abandon the sheet.

Two row actions end in a bottom sheet. The SENT branch of onFriendActionClick loads the profile settings and opens a profile sheet, and onFriendLongClick loads the same settings and opens the options sheet. Each one launches its own coroutine on Dispatchers.IO, waits for friendsInteractor.getProfileSettings, and then calls appRouter.openModalBottomSheet on the main dispatcher.

The weakness is that the Job returned by launch is thrown away. Once a tap has started a load, no later tap can find out that the load exists, and nothing short of the view model being cleared can stop it. Every load that succeeds before the view model is cleared therefore opens its sheet, however long it took and whatever else the user has done since. openNextScreen has the same blind spot from the other side, because it calls appRouter.openNext without any regard for a sheet that is still being prepared.

Take a long click on the row with id 7, followed by a long click on the row with id 9 before the first response is back. Under the present lines there are two calls to getProfileSettings and two calls to openModalBottomSheet. If the response for 9 arrives first, the sheet for 7 opens last, although 9 is the row the user touched last. With the new lines the second long click cancels the load for 7, so only the options sheet for 9 opens, whichever response is quicker.

A second example is the same long click on row 7 made twice in quick succession. Today that gives two loads and two identical options sheets, and the user has to dismiss both. With the new code the second click sees that the options sheet for 7 is already loading and returns, which leaves one load and one sheet.

The rule I want is that at most one sheet is pending, and that it is the one requested last. To express it I need to remember three things about the pending sheet: which kind it is, whose settings it waits for, and the Job that loads it. A small private class, PendingSheet, holds these, and a SheetKind enum separates the profile sheet from the options sheet. The kind matters because a person whose status is SENT can be asked for either sheet, and an options request should replace a profile request even when the id is the same.

Both handlers make the same getProfileSettings call and differ only in the sheet they build, so I move the whole sequence into one function, requestSheet. It replaces openModalSheet, which is private and would otherwise serve just one of the two sheets. Keeping the launch, the check for a repeat and the cancellation in one place means that neither handler can bypass the rule. The fragments are built from the same factories and arguments as before, and still on the main dispatcher.

I considered ignoring every tap while any sheet is loading, since that needs only a boolean. It would be wrong for the case with ids 7 and 9, because the user would get the sheet for the row they have already left. Restarting on every tap is the opposite extreme: an impatient user tapping row 7 repeatedly would keep cancelling their own request and push the sheet further away. So an identical request keeps the running load, and a different one replaces it.

Cancellation has to be reliable at the point where the router is called. withContext checks for cancellation before it enters its block, and a block that is dispatched to the main thread but not yet started is skipped if its job has been cancelled in the meantime. This holds even if getProfileSettings itself does not react to cancellation: the call may then run to its end, but its result goes nowhere. A CancellationException is also not handed to a coroutine exception handler, so a replaced load should not surface as an error.

The pendingSheet field needs no lock as long as only the click handlers touch it. They are probably invoked from view listeners and therefore on the main thread, and the coroutine on IO never reads or writes the field. That is why I do not clear it from inside the coroutine when the sheet has opened. The entry simply stays, and isLoading consults job.isActive to decide whether it still counts.

The same check covers failures. If getProfileSettings throws, the job ends, isActive becomes false, and the next tap on the same row starts a fresh load instead of being swallowed. The launch keeps the exceptionHandler that both handlers use now, so the failure itself is reported in the same way. A tap after the sheet has opened and its job has finished also starts a new load, which is what a user expects after dismissing a sheet.

openNextScreen drops the pending sheet before it calls the router. For a long click on row 7 followed by opening the profile of row 9, the present code navigates and then opens the options sheet for 7 on top of the new screen if the response comes in afterwards. With the new code the load is cancelled first, and only the profile screen appears. Because openProfile delegates to openNextScreen, it gets the same behaviour without a change of its own.

I leave the other statuses in onFriendActionClick alone. The NOT_FRIEND branch calls getProfileStats and opens nothing, so it does not compete with a sheet and has no reason to cancel one. The else branch does nothing, and a tap that does nothing should not abandon work the user asked for earlier. Only a request for another sheet or a move to a profile screen takes the place of the pending sheet.

The public functions keep their names and parameters, so the screen that binds openProfile, openOptionsPicker and onStateClick compiles as it does now. MutualFriendsFragment obtains this view model through viewModels and calls refresh on it, and refresh is not involved in opening a sheet. What a caller does notice is that a request can end without a sheet, either because it was replaced or because a profile was opened. The comments on the class and on the handlers have to say so, since they describe every load as ending in a router call.

A test should use a source whose getProfileSettings can be held back and released per id, together with a router that records its calls. It should pin down that two identical long clicks give one load and one sheet, that long clicks on 7 and then 9 give only the sheet for 9 even when 7 is released last, and that opening a profile while a sheet loads gives only the openNext call. One more case should let the first load fail and check that the next tap loads again. Since the loads run on Dispatchers.IO directly, such a test has to wait for that dispatcher as well as replace the main one.

@@ -3,8 +3,9 @@
  * clicks into remote calls and bottom-sheet or screen navigation through AppRouter. The init block
  * starts two collectors on the IO dispatcher: one posts each emitted page to the LiveData, and the
  * other watches EventBus for PersonRelation events. Click handlers fetch data on IO, then switch
- * to the main dispatcher before calling the router. onCleared calls clear on the source before the
- * base cleanup runs.
+ * to the main dispatcher before calling the router. At most one bottom sheet is loading at a time:
+ * a request for another sheet replaces it, and opening a profile screen abandons it. onCleared
+ * calls clear on the source before the base cleanup runs.
  */
 package app.friends2
 
@@ -21,6 +22,7 @@
 import app.sheet.OptionsSheetArgs
 import app.viewmodel.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import events.EventBus
@@ -39,6 +41,12 @@
      */
     private val _items = MutableLiveData<ActivityPage<Any>>()
     val items: LiveData<ActivityPage<Any>> = _items
+
+    /**
+     * The sheet requested last. Only the click handlers touch it, on the main thread. It stays set
+     * after its job has ended, so isLoading tells whether the sheet is still on its way.
+     */
+    private var pendingSheet: PendingSheet? = null
 
     init {
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
@@ -62,11 +70,38 @@
         }
     }
 
-    private suspend fun openModalSheet(request: FriendSheetRequest) {
-        // Callers run on IO, so the router is called only after switching to the main dispatcher.
-        withContext(Dispatchers.Main) {
-            appRouter.openModalBottomSheet(SheetFragment.factory.create(ScreenComponent.create(request)))
+    /**
+     * Loads the settings of the item's person on IO and opens the sheet of the given kind with
+     * them. Asking again for the sheet that is already loading changes nothing; asking for any
+     * other sheet cancels the one that is loading.
+     */
+    private fun requestSheet(kind: SheetKind, item: FriendItem) {
+        if (pendingSheet?.isLoading(kind, item) == true) return
+        dropPendingSheet()
+        val job = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+            val profileSettings = friendsInteractor.getProfileSettings(userId = item.id)
+            // A cancelled job never enters this block, so a replaced sheet cannot open late.
+            withContext(Dispatchers.Main) {
+                when (kind) {
+                    SheetKind.PROFILE -> appRouter.openModalBottomSheet(
+                        SheetFragment.factory.create(
+                            ScreenComponent.create(FriendSheetRequest.Profile(profileSettings))
+                        )
+                    )
+                    SheetKind.OPTIONS -> appRouter.openModalBottomSheet(
+                        OptionsDialogFragment.newInstance(
+                            OptionsSheetArgs.of(ProfileFeedItem.FourDotsProfileItem(profileSettings))
+                        )
+                    )
+                }
+            }
         }
+        pendingSheet = PendingSheet(kind, item.id, job)
+    }
+
+    private fun dropPendingSheet() {
+        pendingSheet?.job?.cancel()
+        pendingSheet = null
     }
 
     override fun onCleared() {
@@ -82,40 +117,26 @@
     }
 
     fun onFriendActionClick(item: FriendItem) {
-        // NOT_FRIEND fetches stats for the item's id, SENT loads its settings and opens a profile
-        // sheet, and every other status does nothing.
+        // NOT_FRIEND fetches stats for the item's id, SENT requests a profile sheet, and every
+        // other status does nothing. Only SENT can replace a sheet that is still loading.
         when (item.status) {
             FriendItem.FriendItemStatus.NOT_FRIEND -> {
                 viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
                     friendsInteractor.getProfileStats(item.id)
                 }
             }
-            FriendItem.FriendItemStatus.SENT -> {
-                viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-                    val profileSettings = friendsInteractor.getProfileSettings(userId = item.id)
-                    openModalSheet(FriendSheetRequest.Profile(profileSettings))
-                }
-            }
+            FriendItem.FriendItemStatus.SENT -> requestSheet(SheetKind.PROFILE, item)
             else -> {}
         }
     }
 
     fun onFriendLongClick(item: FriendItem) {
-        // Settings are loaded on IO, and the options sheet is built from them only once back on
-        // the main dispatcher.
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            val profileSettings = friendsInteractor.getProfileSettings(userId = item.id)
-            withContext(Dispatchers.Main) {
-                appRouter.openModalBottomSheet(
-                    app.options.OptionsDialogFragment.newInstance(
-                        OptionsSheetArgs.of(ProfileFeedItem.FourDotsProfileItem(profileSettings))
-                    )
-                )
-            }
-        }
+        requestSheet(SheetKind.OPTIONS, item)
     }
 
     fun openNextScreen(item: FriendItem) {
+        // A sheet that is still loading belongs to the list and must not open over the profile.
+        dropPendingSheet()
         // Runs on the caller's thread with no coroutine and passes only the item's id.
         appRouter.openNext(ProfileFragment2.newInstance(item.id))
     }
@@ -126,4 +147,11 @@
     fun openOptionsPicker(item: FriendItem) = onFriendLongClick(item)
 
     fun onStateClick(item: FriendItem) = onFriendActionClick(item)
+
+    private enum class SheetKind { PROFILE, OPTIONS }
+
+    private class PendingSheet(val kind: SheetKind, val personId: Any?, val job: Job) {
+        fun isLoading(kind: SheetKind, item: FriendItem): Boolean =
+            job.isActive && this.kind == kind && personId == item.id
+    }
 }
